Feedback that has been typed but not yet sent is lost as soon as the submit screen is closed, and the chosen feedback type always falls back to Problem when the screen is opened again. Someone who steps away halfway through a long message has to start over. The screen should remember an unsent message together with its type and show both the next time it opens, ready to continue or send. Once a message has been sent successfully, or its text has been emptied, the screen should open blank with Problem selected, as today.

The screen holds two pieces of user input: the chosen type in feedBackType and the text in messageEditText. Both live only as long as the activity object. feedBackType is a plain field initialised to 1, and initView always marks problemView as selected to agree with it. onCreate passes savedInstanceState to the base class and then builds a fresh FeedBackView, so nothing here carries the type from one instance to the next, and nothing keeps the text once the user closes the screen.

A concrete case: the user picks Suggest, which is type 2, types "add a night mode" and presses back. On the next opening feedBackType is 1 again, the Problem view is highlighted and this code puts no text in the field. With the new behaviour, leaving stores 2 and "add a night mode", and the next initView sets feedBackType to 2, fills the field and highlights the Suggest view.

Saving instance state through the Bundle is the obvious alternative, but it only covers recreation, such as a rotation or the system reclaiming the process. A user who presses back finishes the activity, and that state is thrown away, which is precisely the loss I care about. The activity's own private preferences survive both situations. getPreferences gives a store scoped to this activity, so I only need two keys and no file name that could clash with another screen.

onPause is the right moment to save. It runs on back, on switching to another app and on a configuration change, and it runs while the view is still whole, whereas onDestroy clears the view's listeners and releases it. I declare it public, as onCreate and onDestroy are here, so the override compiles whether the base class keeps the method protected or has widened it.

Success needs care, because finish() itself leads to onPause. If I only removed the draft in the success branch, the pause that follows would read the still filled field and store the sent message again, and the user would find it waiting next time. So a boolean is set in that branch and onPause skips saving when it is true. The removal is still needed as well: the reply can arrive while the activity is already paused in the background, when the draft has been stored and no further pause will come.

Only the branch for status "success" drops the draft. When the server answers with another status the screen stays open, so the text remains in the field and is stored at the next pause like any unsent message. The same holds for a reply that onWebResult disregards because the text has been edited since sending: what is on the screen then has not been sent, and keeping it is correct.

An empty field is treated as no draft at all. If the user picks Content, type 3, and leaves without typing, nothing is kept and the next opening starts at Problem, as it does now. Emptying a restored message and leaving also removes the old draft, which gives the user a simple way to get rid of it. I use TextUtils.isEmpty for the check, so text of only spaces counts as text and is kept.

In initView the highlight has to follow the type instead of being fixed to problemView. Restoring the draft first and then calling selectType with feedBackType keeps the two in step: with no draft the value is 1 and the Problem view is selected exactly as before, and with a draft the matching view is selected alone. The type must be assigned to the field and not just shown, because submitFeedBack sends feedBackType. I also place the cursor at the end of the restored text, measured on the field's actual content, so the user can carry on typing.

One gap remains. If the user submits and closes the screen before the reply arrives, the draft has been stored at the pause, and the finished activity probably no longer handles the answer. The message would then reappear although it was sent. I accept that, since keeping a message that may have failed is kinder than dropping it, and the user can empty the field. The class comment and the comment on feedBackType both say that type 1 is what gets preselected, so they need to mention the draft.

Tests should pin down the round trip for a type other than 1, including type 0, which must not be mistaken for a missing value. They should check that a success reply followed by the pause from finish() leaves no draft, that a success reply received while paused also removes it, that a failed send keeps it, and that leaving with an empty field makes the next opening blank with Problem selected.

@@ -1,13 +1,16 @@
 /*
  * Collects a feedback type and a message and posts them through BookApi. initView wires five
- * selectable type views whose ids 0 to 4 equal the type numbers, with type 1 preselected to match
- * feedBackType's default. selectType and unselectType set or clear a view's selected state by type
+ * selectable type views whose ids 0 to 4 equal the type numbers and preselects the one matching
+ * feedBackType. Leaving the screen with unsent text keeps the text and its type as a draft, which
+ * initView puts back; without a draft the type is 1. selectType and unselectType set or clear a
+ * view's selected state by type
  * number, and submitFeedBack sends feedBackType with the typed text, or shows a toast if the text
  * is empty. onWebResult acts on a post response only when the type and message it echoes still
  * match the screen, and on success closes with result 1003.
  */
 package com.sysato.comic.apps;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +40,13 @@
   private EditText messageEditText;
   private TextView submitView;
   /**
-   * Currently chosen type; it starts at 1, the problem view that initView marks selected.
+   * Currently chosen type; it starts at 1, the problem view, unless initView restores a draft.
    */
   int feedBackType = 1;
+  private static final String DRAFT_TYPE_KEY = "feed_back_draft_type";
+  private static final String DRAFT_MESSAGE_KEY = "feed_back_draft_message";
+  // True once the message on the screen has been sent, so that it is not kept as a draft.
+  private boolean feedBackSent = false;
   private View.OnClickListener selectClickListener = new FeedBackSelectClickListener(this);
   private View.OnClickListener submitClickListener = new FeedBackSubmitClickListener(this);
   
@@ -111,6 +118,9 @@
           if ("success".equals(postResult.status))
           {
             Toast.makeText(this, R.string.loading_send_feed_back_success_text, 0).show();
+            // finish() leads to onPause, which must not store the sent text again.
+            this.feedBackSent = true;
+            clearFeedBackDraft();
             setResult(1003);
             finish();
           }
@@ -159,6 +169,52 @@
     super.onCreate(savedInstanceState);
     this.feedBackView = new FeedBackView(this);
     setContentView(this.feedBackView);
+  }
+  
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    if (!this.feedBackSent)
+    {
+      saveFeedBackDraft();
+    }
+  }
+  
+  private void saveFeedBackDraft()
+  {
+    String message = this.messageEditText.getText().toString();
+    // A type without text is not kept, so emptying the field also drops an older draft.
+    if (TextUtils.isEmpty(message))
+    {
+      clearFeedBackDraft();
+      return;
+    }
+    getPreferences(MODE_PRIVATE).edit()
+      .putInt(DRAFT_TYPE_KEY, this.feedBackType)
+      .putString(DRAFT_MESSAGE_KEY, message)
+      .apply();
+  }
+  
+  private void restoreFeedBackDraft()
+  {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    String message = preferences.getString(DRAFT_MESSAGE_KEY, null);
+    if (TextUtils.isEmpty(message))
+    {
+      return;
+    }
+    this.feedBackType = preferences.getInt(DRAFT_TYPE_KEY, this.feedBackType);
+    this.messageEditText.setText(message);
+    this.messageEditText.setSelection(this.messageEditText.getText().length());
+  }
+  
+  private void clearFeedBackDraft()
+  {
+    getPreferences(MODE_PRIVATE).edit()
+      .remove(DRAFT_TYPE_KEY)
+      .remove(DRAFT_MESSAGE_KEY)
+      .apply();
   }
   
   @Override
@@ -197,8 +253,10 @@
     this.contentView.setOnClickListener(this.selectClickListener);
     this.choiceView.setOnClickListener(this.selectClickListener);
     this.otherView.setOnClickListener(this.selectClickListener);
-    // Problem is preselected so the screen agrees with feedBackType's starting value of 1.
-    this.problemView.getSelectView().setSelected(true);
+    // The draft may change feedBackType, so it is restored before the matching view is selected;
+    // without a draft that is the problem view, type 1.
+    restoreFeedBackDraft();
+    selectType(this.feedBackType);
     setTitle(R.string.feed_back_publish_text);
     initEditView();
     this.submitView.setOnClickListener(this.submitClickListener);
